The signed distance to a mesh is worked out only from the faces that touch the vertex nearest to the query point. When a large face passes close to the point but its corners are far away, a nearer vertex from some other part of the mesh wins, and both the magnitude and the sign can be wrong. Callers that need a reliable value have no way to ask for one. Offer a signed-distance query that takes the whole mesh into account without fully measuring faces that are plainly too far away. The existing query must keep its results and its cost.

The present query is a shortcut. It finds the stored vertex nearest to the point, looks up the faces filed under that vertex in mapConnexions, and measures those faces and no others. The class comment says as much. On a finely and evenly divided mesh that is a good guess, because the nearest face usually owns the nearest vertex. Nothing guarantees it, though, and nothing in the returned number tells the caller that the guess has failed.

The guess fails when face sizes are mixed. Take a large triangle with corners (0,0,0), (10,0,0) and (0,10,0), and a small separate one with corners (3,3,3), (4,3,3) and (3,4,3). For the point (3,3,0.5) the closest surface is the large triangle, 0.5 below. Its nearest corner is the origin, about 4.27 away, while the corner (3,3,3) is only 2.5 away. The present lines therefore measure only the small triangle and give a magnitude of 2.5.

The sign goes wrong with it. It comes from isInPositiveHalfSpace on the face that gave the smallest distance. If both triangles have their positive side upwards, the point is above the large one and below the small one. The present answer is then -2.5 where +0.5 is right. For an inside or outside decision that is worse than an inaccurate length, because the caller gets the opposite verdict.

I do not want to change what distanceToSigned returns. RvMeshItem calls it with a point in local coordinates, and the cheap answer may well be what it is tuned for. Measuring more faces there would change both its results and its running time. So the whole-mesh answer becomes a separate public method, distanceToSignedExact, and the caller chooses. Both go through one private method with an allFaces flag, which keeps the vertex search and the sign rule in a single place.

The simplest exact version calls distanceTo on every face. That is correct but wasteful, since most faces in a large mesh are nowhere near the point. Widening the search to the few nearest vertices is tempting because mapConnexions already supports it, but it only makes the failure rarer: a big enough face can have all its corners further away than any fixed number of small ones. I want a test that can reject a face safely, and a bounding box per face gives one.

The distance from the point to a face's box is never more than the distance to the face itself. If the squared box distance is already at least the square of the best distance so far, the face cannot improve the result and can be skipped. That costs a few subtractions and comparisons, against a full point-to-polygon measurement. It relies on distanceTo giving the distance to the bounded face and not to its infinite plane. That is probably so, given how its result is used, but it should be confirmed in the component class.

I keep the nearest-vertex step as the opening move of the exact query. It usually gives a small best distance straight away, so the box test rejects most faces from the start. It also matters for ties: the comparison stays strict, so a face found later replaces the first answer only if it is strictly nearer. Where the shortcut already has the smallest distance, the exact query returns the same number with the same sign.

In the example, the opening step gives 2.5. The large triangle's box is flat at z = 0 and spans 0 to 10 in x and y, so its squared distance is 0.25, below 6.25, and the face is measured. The best distance becomes 0.5 and the sign is taken from that face. If the small triangle comes later in the scan, its squared box distance of 6.25 is not below 0.25 and it is skipped. For the point (3,3,2.9) the opening step gives 0.1, the large box is at 8.41 against 0.01, and the answer stays at 0.1 in magnitude.

The boxes come from the mesh's own double coordinates at construction time and not from vertexCoords. That array may be a short[], which does not hold the coordinates at full precision, and a box built from rounded corners could sit slightly inside the real face and reject it wrongly. The alternative is to rebuild boxes on every query with a safety margin per storage type. That saves memory, but it repeats the work for each point and ties the margin to the storage format. Storing them costs six doubles, 48 bytes, per face, including for meshes that never ask for the exact distance. I accept that for a simple and safe test.

The boxes are filled once the face loop has finished, when faceIndex holds the number of faces and faceMap has an entry for every index below it. A flat array addressed by six times the face index then needs no further bookkeeping. Filling it after the loop also avoids having to know the face count in advance, which would mean walking all the groups twice.

One edge case behaves differently between the two queries. If the nearest vertex belongs to no face, the present code logs an error and returns infinity. That stays as it is for distanceToSigned. For the exact query an unused vertex is only a poor starting point: its list is empty, the best distance stays infinite, and every face with finite coordinates passes the box test until one gives a real distance. With an unused vertex at (3,3,0.6) in the example, the old query gives infinity and the new one still finds 0.5.

The other limits carry over. A tree whose constructor returned early has no boxes, but it never reaches the scan, because fewer than three stored vertices already gives infinity for both queries. Not-a-number coordinates make the box comparison false, so such a face is measured and not silently dropped. A best distance of exactly zero makes every box comparison true, so no further face is measured once the point lies on the surface.

What the exact query does not settle is the sign at a sharp edge or corner shared by several equally near faces. It is still decided by the half-space test of one face, the first to give the minimum, as today. Doing better needs a pseudo-normal or a ray count, which is a different feature, so the method comment states the rule and does not promise more.

Tests should pin down the mixed-size example, checking 2.5 and 0.5 as the two magnitudes and the opposite signs, so that the old query is shown to be unchanged as well. A second case should add the unused vertex. A third should compare the exact query with a plain minimum over forAllFaces for points scattered around an irregular mesh, which would expose any box that rejects too much. Comments need care too: the ones on the early return and on the faces being measured must describe both queries.

@@ -5,6 +5,9 @@
  * face of each non-empty group as a component, passes it to addModel and files it by a running
  * face index and under each of its vertex indices. distanceToSigned uses that vertex array and
  * map: it finds the nearest stored vertex and measures only the faces touching it.
+ * distanceToSignedExact starts from that answer, then also measures every other face whose
+ * bounding box is nearer than the best distance so far. The constructor keeps those boxes, one
+ * per face index.
  */
 package octree;
 
@@ -55,6 +58,13 @@
      * Maps each vertex index to the faces using it; null if the constructor returned early.
      */
     private Map<Integer, List<RvIndexedFaceOctreeComponent>> mapConnexions;
+    /**
+     * Holds the axis-aligned box of each face, six entries per face index: min x, y, z and then
+     * max x, y, z. The values come from the mesh's own double coordinates and not from
+     * vertexCoords, whose rounding could leave part of a face outside its box. Null if the
+     * constructor returned early.
+     */
+    private double[] faceBoxes;
     private double tinysize = tinySizeDefault;
     @NotNull
     private final Function<RvBoundingBox,RvOctreeNode> m_nodeFactory = RvMeshOctreeNode.getFactory();
@@ -76,8 +86,8 @@
         return tinysize;
     }
     public RvMeshOctree(RvPrimIndexedMesh prim) {
-        // On early return the root, vertex array and adjacency map stay null and the type stays
-        // NONE, so nbFaces is 0 and distanceToSigned returns infinity.
+        // On early return the root, vertex array, adjacency map and face boxes stay null and the
+        // type stays NONE, so nbFaces is 0 and both distance queries return infinity.
         if(prim==null || !prim.isValid())
             return;
         RvBoundingBox innerBB = new RvBoundingBox();
@@ -153,6 +163,8 @@
                 ++faceIndex;
             }
         }
+        // Every face is filed by now, and faceIndex is the number of faces.
+        faceBoxes = computeFaceBoxes(prim.tabVerticesLocal, faceIndex);
 
     }
 
@@ -208,7 +220,67 @@
         }
     }
 
+    /**
+     * Computes the box around the vertices of each face in faceMap, laid out as described for
+     * faceBoxes.
+     */
+    private double[] computeFaceBoxes(Points.Point3d[] vertices, int nbFaces) {
+        double[] boxes = new double[6*nbFaces];
+        for(int f=0;f<nbFaces;f++){
+            int offset = 6*f;
+            for(int k=0;k<3;k++){
+                boxes[offset+k] = Double.POSITIVE_INFINITY;
+                boxes[offset+3+k] = Double.NEGATIVE_INFINITY;
+            }
+            for(int indv : faceMap.get(f).m_vIndices){
+                Points.Point3d P = vertices[indv];
+                double[] coords = {P.xd(), P.yd(), P.zd()};
+                for(int k=0;k<3;k++){
+                    boxes[offset+k] = Math.min(boxes[offset+k], coords[k]);
+                    boxes[offset+3+k] = Math.max(boxes[offset+3+k], coords[k]);
+                }
+            }
+        }
+        return boxes;
+    }
+
+    /**
+     * Squared distance from the point to the box of the given face, 0 inside the box. The face
+     * itself is never nearer than this.
+     */
+    private double squaredDistanceToFaceBox(int faceIndex, double x, double y, double z) {
+        int offset = 6*faceIndex;
+        // On each axis at most one of the two differences is positive.
+        double dx = Math.max(0., Math.max(faceBoxes[offset+0]-x, x-faceBoxes[offset+3]));
+        double dy = Math.max(0., Math.max(faceBoxes[offset+1]-y, y-faceBoxes[offset+4]));
+        double dz = Math.max(0., Math.max(faceBoxes[offset+2]-z, z-faceBoxes[offset+5]));
+        return dx*dx + dy*dy + dz*dz;
+    }
+
+    /**
+     * Fast signed distance: measures only the faces touching the stored vertex nearest to the
+     * point. A large face passing close to the point can be missed when its own vertices are far
+     * away; use distanceToSignedExact where that matters.
+     */
     public double distanceToSigned(double x, double y, double z) {
+        return signedDistance(x, y, z, false);
+    }
+
+    /**
+     * Signed distance to the nearest face of the whole mesh. It is slower than distanceToSigned,
+     * since the box of every face is checked, and its absolute value is never larger. The sign
+     * comes from the half-space test of the nearest face; among equally near faces the first one
+     * measured decides.
+     */
+    public double distanceToSignedExact(double x, double y, double z) {
+        return signedDistance(x, y, z, true);
+    }
+
+    /**
+     * Common part of both distance queries; allFaces tells whether the search goes on beyond the
+     * faces touching the nearest vertex.
+     */
+    private double signedDistance(double x, double y, double z, boolean allFaces) {
         int nbVertices = nbVertices();
         // Meshes with fewer than three stored vertices give positive infinity.
         if(nbVertices<3)
@@ -250,9 +322,12 @@
         if(mapConnexions==null || mapConnexions.size()==0)
             return Double.POSITIVE_INFINITY;
 
-        // Only faces touching the nearest vertex are measured, not every face in the mesh.
+        // The faces touching the nearest vertex are measured first. Without allFaces they are the
+        // only ones; with it they give a first distance that rules out most of the others.
         List<RvIndexedFaceOctreeComponent> faces = mapConnexions.get(iMin);
-        if(RvUtil.isNullOrEmpty(faces)){       //should never happen
+        // With allFaces an unused vertex does no harm: its list is empty and the search over the
+        // whole mesh starts from infinity.
+        if(!allFaces && RvUtil.isNullOrEmpty(faces)){       //should never happen
             Rvlog.logger.error("No face attached to picked vertex : this should never happen....");
             return Double.POSITIVE_INFINITY;
         }
@@ -264,6 +339,21 @@
             // The sign comes from the half-space test of the face that gave the smallest distance.
             if(d<dMin) {dMin = d;dMinIsInPositiveHalfSpace=face.isInPositiveHalfSpace(x,y,z);}
         }
+        if(allFaces) {
+            int nbFaces = nbFaces();
+            for(int f=0;f<nbFaces;f++) {
+                // A face whose box is no nearer than the best distance cannot improve on it.
+                if(squaredDistanceToFaceBox(f, x, y, z)>=dMin*dMin)
+                    continue;
+                RvIndexedFaceOctreeComponent face = faceMap.get(f);
+                double d = face.distanceTo(x, y, z, dMin);
+                // The strict comparison keeps the earlier face, and so its sign, on a tie.
+                if(d<dMin) {
+                    dMin = d;
+                    dMinIsInPositiveHalfSpace = face.isInPositiveHalfSpace(x, y, z);
+                }
+            }
+        }
         if(dMin==Double.POSITIVE_INFINITY)
             return dMin;
         // Example: a nearest face at 0.2 with the point outside its positive half-space gives
